Reading a StreamConfiguration from a Parcel does not fail cleanly. When a record is rejected after its Surface has been read, that Surface is dropped without being released, so its buffers can stay held until garbage collection. A negative record size is reported as an overflow instead of as too small, and a size of 0 to 3 moves the parcel back into the size prefix.

A rejected record should leave no Surface behind and should report the real reason. If the size itself is unusable, reading should stop right after the prefix. Valid records, the parcel layout and the existing exception types and messages must stay as they are.

The success path of createFromParcel is sound, so I am only concerned with what happens when a record is refused. The method reads the size into readInt, enters a try block, checks the size there, reads the fields into a Builder and returns builder.build(). The finally block then does two jobs: it checks that the end position does not wrap, possibly throwing, and it moves the parcel to dataPosition + readInt. Failures can therefore come from three places, and each has its own flaw.

The first flaw is the Surface. readTypedObject with Surface.CREATOR produces a new local Surface, and at that point only the builder refers to it. If build() then throws, the builder goes out of scope and the caller gets an exception with nothing to release. The native side is held until a finalizer gets to it, which for camera buffers can be a long time. The method that created the Surface is the only code able to clean it up.

Take a record with width 1280, height 0, some format, a real Surface and a usage. Today all five fields are read, build() throws IllegalArgumentException because of the height, finally moves the parcel past the record, and the Surface is simply forgotten. With the new lines the same exception reaches the caller and the parcel ends at the same place, but the Surface is released on the way out.

The second flaw is that the size check and the wrap check get in each other's way. With readInt at -8, the try block throws "Parcelable too small", but finally then computes Integer.MAX_VALUE - (-8), which wraps to a large negative number. Any data position is greater than that, so "Overflow in the size of parcelable" is thrown and replaces the accurate message. With readInt at 0 and the record starting at position 100, the right message survives, but finally sets the position to 100 + 0, so the parcel points at the same bad prefix again, and a size of 2 leaves it at 102, in the middle of the prefix. The comment promising a position just past the record does not hold for those values.

I want both size checks ahead of the try block. Once readInt is known to be at least 4, Integer.MAX_VALUE - readInt cannot wrap, so the second check means what it says. For -8 the result becomes "Parcelable too small", and for 0 at position 100 the message is unchanged while the parcel stays at 104, just after the prefix. Without a usable size there is no record end to skip to, so that is the only position I can justify. It also means finally no longer throws anything of its own and cannot hide an exception from the body.

Moving the wrap check forward closes a further path to the same leak. With a record at position 100 and a size of Integer.MAX_VALUE, the present code reads every field, may build a complete configuration, and only then throws from finally, discarding the configuration and its Surface. Afterwards the same exception with the same text comes before any field is read. The one difference a caller could observe is that the position stays right after the prefix instead of wherever field reading stopped, which I consider an improvement since that earlier place had no meaning.

For the release itself I prefer a catch of RuntimeException that cleans up and rethrows the same object. Nothing in the body declares a checked exception, so this covers build() and any read that throws, and the caller sees the same type and message. I considered checking the dimensions before reading the Surface, but that would repeat the rule build() already applies and would still miss a failure in a later read. Releasing inside build() would be wrong, because a Surface given to a builder by ordinary code belongs to that code and may still be in use.

The cleanup sits in a small private method on Builder, next to the field it concerns. It tolerates a null surface, which is what a record without one or cut short before it leaves behind, and it clears the field after releasing. Being private, it adds nothing to what code that fills a builder directly can call.

OutSurfaceOpenOption reads its streams with createTypedArrayList on this CREATOR, so one bad element makes the whole list fail. This change releases the Surface of the failing element only. Surfaces of elements read earlier in the same list are a separate matter that probably has to be handled at that level, and I leave it alone.

A test should pin down the refusals: a record with height 0 and a live Surface gives IllegalArgumentException, leaves the position at the record end and does not leave the Surface valid. Sizes 0 and -8 should both give the too-small message with the position four bytes after the start. An oversized value at a non-zero position should give the overflow message. A normal round trip, with and without a Surface, should confirm that accepted records still produce the same fields and that their Surface remains usable.

@@ -4,7 +4,8 @@
  * dimensions before the constructor copies them into final fields. writeToParcel and CREATOR share
  * a size-prefixed layout: a leading int holding the total byte count, then width, height, format,
  * the surface and usage. That lets a reader stop early on shorter data and still skip to the end
- * of the record.
+ * of the record. A record that is rejected yields no object, so the reader also releases any
+ * surface it had already taken from the parcel.
  */
 package com.xiaomi.vtcamera;
 
@@ -23,13 +24,20 @@
             Builder builder = new Builder();
             int dataPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
+            // The size is judged before any field is read. Without a usable size there is no record
+            // end to skip to, so on either failure the parcel stays just past the prefix.
+            // The size counts its own 4-byte prefix, so anything under 4 cannot be a valid record.
+            if (readInt < 4) {
+                throw new BadParcelableException("Parcelable too small");
+            }
+            // This stops the end position from wrapping past Integer.MAX_VALUE. The size is at
+            // least 4 here, so the subtraction itself cannot wrap.
+            if (dataPosition > Integer.MAX_VALUE - readInt) {
+                throw new BadParcelableException("Overflow in the size of parcelable");
+            }
+            int endPosition = dataPosition + readInt;
             // The parcel is size-prefixed; fields beyond the written size keep their defaults.
             try {
-                // The size counts its own 4-byte prefix, so anything under 4 cannot be a valid
-                // record.
-                if (readInt < 4) {
-                    throw new BadParcelableException("Parcelable too small");
-                }
                 // Each field is read only while the bytes consumed so far stay below the size. A
                 // record of size 8, for example, yields width only and leaves height 0, so build()
                 // then throws IllegalArgumentException.
@@ -43,20 +51,23 @@
                     builder.format = parcel.readInt();
                 }
                 if (parcel.dataPosition() - dataPosition < readInt) {
+                    // This is a new local Surface that only the builder refers to, so any failure
+                    // from here on has to release it.
                     builder.surface = parcel.readTypedObject(Surface.CREATOR);
                 }
                 if (parcel.dataPosition() - dataPosition < readInt) {
                     builder.usage = parcel.readInt();
                 }
                 return builder.build();
+            } catch (RuntimeException e) {
+                // The caller gets no configuration and so has no way to release the surface.
+                builder.releaseSurface();
+                throw e;
             } finally {
-                // This runs even when reading or build() throws, so the parcel position always
-                // ends just past the record and skips any trailing fields it does not know. The
-                // check stops the end position from wrapping past Integer.MAX_VALUE.
-                if (dataPosition > Integer.MAX_VALUE - readInt) {
-                    throw new BadParcelableException("Overflow in the size of parcelable");
-                }
-                parcel.setDataPosition(dataPosition + readInt);
+                // This runs even when reading or build() throws, so once the size is accepted the
+                // parcel position always ends just past the record and skips any trailing fields
+                // it does not know.
+                parcel.setDataPosition(endPosition);
             }
         }
 
@@ -139,6 +150,17 @@
             return new StreamConfiguration(this);
         }
 
+        /**
+         * Releases a surface that was read from a parcel for a record that is then rejected.
+         * Not for use in build(): a surface set by other code belongs to that code.
+         */
+        private void releaseSurface() {
+            if (this.surface != null) {
+                this.surface.release();
+                this.surface = null;
+            }
+        }
+
         public static int getWidth(Builder builder) {
             return builder.width;
         }
